When a site's coordinates are sent to the server, the longitude and latitude always go out with every digit the double holds. Positions taken from a device or a map often carry digits far below any useful accuracy, and code that builds the mutation has no way to limit them at this point. Please let whoever creates the coordinates adapter choose a maximum number of decimal places for the written values, rounding to nearest with ties away from zero. A negative number of places should be rejected. Reading must not round, and the existing shared adapter must keep writing values exactly as it does today.

Today `toJson` hands `value.longitude` and `value.latitude` straight to `DoubleAdapter.toJson`, so whatever precision the model holds is what gets written. The class takes no constructor arguments, which means there is nothing a caller can set to influence that. For `Coordinates(longitude = 13.404954123, latitude = 52.520008456)` the values written are 13.404954123 and 52.520008456, although six decimal places of a degree already resolve to roughly a decimetre on the ground. The extra digits are usually measurement noise, and they make two readings of the same spot look different.

The precision is a choice for the caller, so I make it a constructor parameter, `decimalPlaces: Int? = null`, instead of a fixed constant inside `toJson`. A constant would silently change the data every existing caller sends. SiteAdapter2.kt goes through `LongitudeLatitudeDataAdapter.instance.obj()` for both reading and writing, and `instance` is built with no arguments. With a null default it keeps writing the values untouched, and the expression `LongitudeLatitudeDataAdapter()` still compiles. Because the only parameter has a default, Kotlin also still generates a constructor without parameters for Java code.

Rounding belongs only on the writing side. If `fromJson` rounded as well, a position stored with more digits would lose them merely by being loaded, and the caller could not tell that from what the server sent. The header comment describes both directions, so it has to say that the option affects `toJson` alone. The order of the two keys is a separate matter: longitude is still written before latitude.

For the arithmetic I prefer `BigDecimal.valueOf(...).setScale(..., RoundingMode.HALF_UP)` to multiplying by a power of ten, rounding and dividing. The multiplication introduces its own binary error, which can push a value that sits on a tie to the wrong side. `BigDecimal.valueOf` starts from the decimal text of the double, so the digits being rounded are the ones a person would see in the value. `HALF_UP` rounds ties away from zero, which treats western and southern coordinates symmetrically with eastern and northern ones.

With `LongitudeLatitudeDataAdapter(decimalPlaces = 6)`, the coordinates above are passed on as 13.404954 and 52.520008. A longitude of -0.1277585 is a tie at the sixth place and becomes -0.127759, whereas the present code passes on -0.1277585. The option sets a maximum and does not pad: 13.4 stays 13.4, because the result goes back to a `Double` before it reaches `DoubleAdapter`. That keeps the JSON value a number, which a formatted string would not.

`BigDecimal.valueOf` throws `NumberFormatException` for NaN and the infinities. Such values are not valid coordinates, but the rounding step is the wrong place to decide what happens to them. I therefore return non-finite values unchanged, so they reach the writer just as they do without the option and meet whatever handling it has. Rounding also cannot push a valid coordinate out of range. The limits of 180 and 90 degrees are whole numbers, so 179.9999999 at six places becomes 180.0 and no more.

`setScale` accepts a negative scale and would then round to tens or hundreds of degrees, which is never what someone wants for a position. I check the argument in an `init` block with `require`, so the mistake surfaces where the adapter is created and not later, during a request. Zero stays allowed, since whole degrees are coarse but meaningful. I set no upper bound, because a count larger than the digits present simply leaves the value as it is.

Tests should pin down that `instance` writes 13.404954123 unchanged, that six places give 13.404954 and 52.520008 under the right keys, and that the tie at -0.1277585 goes to -0.127759. One more should read 13.404954123 through an adapter with six places and expect it back in full. Finally, constructing the adapter with -1 should throw `IllegalArgumentException`, while 0 should be accepted.

@@ -1,7 +1,9 @@
 /*
  * Converts CreateSiteWithNewEvteRelMutation.Coordinates, a pair of required doubles, between JSON
  * and the generated model. fromJson accepts the two keys in any order and assigns each by its
- * index in fieldNames. toJson always writes longitude before latitude.
+ * index in fieldNames. toJson always writes longitude before latitude. It writes both values as
+ * they are, unless the adapter was created with decimalPlaces, in which case it rounds them first.
+ * fromJson never rounds.
  */
 package app.graphql.adapter
 
@@ -11,9 +13,16 @@
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
 import app.teltaria.CreateSiteWithNewEvteRelMutation
+import java.math.BigDecimal
+import java.math.RoundingMode
 
-class LongitudeLatitudeDataAdapter :
-    Adapter<CreateSiteWithNewEvteRelMutation.Coordinates> {
+/**
+ * @param decimalPlaces the maximum number of decimal places toJson writes for each coordinate, or
+ * null to write the values unrounded. Six places resolve to roughly a decimetre on the ground.
+ */
+class LongitudeLatitudeDataAdapter(
+    private val decimalPlaces: Int? = null,
+) : Adapter<CreateSiteWithNewEvteRelMutation.Coordinates> {
     companion object {
         @JvmField
         val instance = LongitudeLatitudeDataAdapter()
@@ -24,6 +33,13 @@
          */
         @JvmField
         val fieldNames = listOf("longitude", "latitude")
+    }
+
+    init {
+        // A negative scale would round to tens or hundreds of degrees.
+        require(decimalPlaces == null || decimalPlaces >= 0) {
+            "decimalPlaces must not be negative: $decimalPlaces"
+        }
     }
 
     override fun fromJson(
@@ -67,13 +83,27 @@
         DoubleAdapter.toJson(
             writer,
             customScalarAdapters,
-            value.longitude,
+            roundForOutput(value.longitude),
         )
         writer.name("latitude")
         DoubleAdapter.toJson(
             writer,
             customScalarAdapters,
-            value.latitude,
+            roundForOutput(value.latitude),
         )
     }
+
+    /**
+     * Rounds to decimalPlaces, with ties going away from zero so that both hemispheres are treated
+     * alike. BigDecimal cannot hold NaN or the infinities, so those are passed on to the writer
+     * unchanged.
+     */
+    private fun roundForOutput(degrees: Double): Double {
+        if (decimalPlaces == null || !degrees.isFinite()) {
+            return degrees
+        }
+        return BigDecimal.valueOf(degrees)
+            .setScale(decimalPlaces, RoundingMode.HALF_UP)
+            .toDouble()
+    }
 }
